Several panel tests check too little to catch the slips they are meant to guard against. Each table has one or two rows, and only one cell is read afterwards. A form that edits the wrong row, or saves by appending a row, would pass. So would update-all overwriting titles, a column reshown at the wrong place, a start-program action that ignores the selection, or a PDF report holding only its first row. The tests should cover these cases, and the shell-script setup should be shareable so more than one test can use it.

The double-click test loads one book, "Dune", double-clicks row 0, renames it to "Dune Messiah" and checks cell (0, 0). With a single row, an item form that always edits row 0 would pass it. So would a form that reads the row it was opened on but saves into the first row. A save that appends a new row instead of replacing the old one would pass too, because nothing looks at the row count. I want two things here. The existing test should also assert that the table still has exactly one row after saving. A second test should load "Dune" and "Emma", double-click row 1, rename Emma to "Persuasion", and then require row 0 to still read "Dune", row 1 to read "Persuasion" and the row count to be 2. The helper `mouse` already takes the row as its second argument, so the new test only passes 1 there.

The update-all test loads two books and sets Year to "2000". It then reads only cell (1, 2). Its comment argues that because no row is selected, a value on row 1 shows the change reaches every row. That holds for row 1, but row 0 is never read. An implementation that skips the first row, or that loops over all rows but also writes the value into another column, is not caught. I want the assertion block to check Year on both rows and to check that the titles "Dune" and "Emma" in column 0 are unchanged. That way the value must land in Year on every row and not in the titles.

Update-all has a second gap. The test only covers the case where nothing is selected. A likely mistake in such a menu action is to reuse the code that acts on the selection. With no selection, that code could fall back to "all rows", and the current test would not see the difference. I want a separate test that selects row 0 first and then runs update-all in the same way. Row 1, which is not selected, must still get "2000". The structure follows the existing test closely. It uses the same `invokeLater` so the test thread can fill the dialog, the same `find` for the combo box and text field, and the same `click("OK")`. The only addition is the `setRowSelectionInterval(0, 0)` call before the menu click.

The field-settings test toggles Year twice and checks the column count after each toggle. It then checks that column 3 is "Filename" once Year is back. The count alone does not show which column went away. If the first toggle hid Author instead of Year, the count would still go from 4 to 3. The final check on column 3 would also pass as long as the reshown column landed anywhere before Filename. I want the loop to check a column name at each step as well as the count. With the Books columns Title, Author, Year and Filename, hiding Year leaves Title, Author, Filename, so column 2 must be "Filename". After showing Year again, column 2 must be "Year". Together with the existing check that column 3 is "Filename", this pins Year to its old position. I will keep the count check and the final column-3 check exactly as they are, and pair each expected count with its expected column-2 name by index over two arrays, because a for-each over the counts alone cannot carry the name.

The start-program test writes a shell script that touches its own path plus ".ran". It makes the script executable, stores the path in the Filename field of the one Software row, selects the row and clicks the menu item. It then polls for the marker up to 100 times, 50 ms apart. With one row there is no way to tell whether the action used the selected row or simply the first one. I want a test with two rows, each pointing at its own script. It selects row 1, waits for the second script's marker, and then asserts that the first script's marker does not exist.

To avoid copying the script setup and the polling loop, I will move them into two private helpers. The first writes a named script into the base folder and sets its permissions. The second polls for a program's marker with the same 100 tries and 50 ms sleeps, then reports whether the marker exists. The existing test becomes a call to the first helper plus `assertTrue(ran(program))`. That is the same setup and the same wait it does today. The comments about the marker file, the POSIX permission call and the roughly 5 s poll move with the code they describe, so they stay true.

I considered a simpler version of the negative check, where the first script's absence is tested after a fixed sleep. Checking it right after the second marker appears is better. The action runs once, on one row, so by the time the selected program has provably run, the wrong one would have had the same chance to run. No extra fixed sleep is needed. The check can only miss a program that starts much later than the correct one, and no sensible implementation would start an unrelated row's program on its own. The positive wait is still bounded by the helper. If the selected program never runs, the test fails on `assertTrue` instead of hanging.

This negative check needs `assertFalse`, so the static import list gains it next to `assertEquals` and `assertTrue`. No other import changes. `Path`, `Files` and `PosixFilePermissions` are already imported for the existing test and are used the same way in the helpers.

The PDF test loads one book, "Dune" by "Frank Herbert" from 1965. It clicks the PDF report item and extracts the text of page 1 from Books.pdf in the base folder. It checks only that the text contains "Frank Herbert" and "Author". The test is named for items in the plural, but with one row a report that prints only the first item passes. So does a report that prints headers and authors but drops titles and years. I want the table to hold a second book, "Emma" by "Jane Austen" from 1815. The existing combined check stays, and a second check requires "Emma", "Jane Austen" and "1815". A third check requires "Dune" and "1965" from the first row. Each assertion passes the extracted text as its message, as the existing one does, so a failure shows what the report actually held.

Here is how some concrete inputs fare. With rows "Dune" and "Emma" and a form that always saves into row 0, the new double-click test currently cannot run. Once added, it sees "Persuasion" at (0, 0) and "Emma" at (1, 0), so the check that row 0 is still "Dune" fails, as it should. With a PDF report that writes only its first data row, today's test passes, because "Frank Herbert" and "Author" are both on page 1. The new check for "Jane Austen" fails, because that name never reaches the page.

Two rows in the report could in principle spill onto a second page, but two short book rows under a header should fit on page 1. I keep reading only page 1, as the test does now. If a layout ever broke that assumption, the failure message would show the page text, which makes the cause easy to find.

Nothing in the program under test changes. Every assertion the file makes today is still made, with the same expected values, except that the start-program test now reaches its polling loop and final check through the helpers. The file header still describes each data line as four tab-separated fields, and all the new rows keep that shape. The Software rows end in a script path in the fourth field, as the existing one does.

@@ -8,6 +8,7 @@
 package net.sf.dc.console.components.panels;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.MouseEvent;
@@ -40,8 +41,24 @@
         JTextField title = find(JTextField.class, field -> "Dune".equals(field.getText()));
         onEdt(() -> title.setText("Dune Messiah"));
         click("Save book");
-        // Saving the form must write the new title back into the same table row.
+        // Saving the form must write the new title back into the same table row, not append one.
         assertEquals("Dune Messiah", panel.table.getValueAt(0, 0));
+        assertEquals(1, panel.table.getRowCount());
+    }
+
+    @Test
+    void doubleClickOnALaterRowEditsOnlyThatRow() throws Exception {
+        ModuleTablePanel panel = this.start(0, "Books.txt", "Dune\t\t\t", "Emma\t\t\t");
+        // The form must be filled from, and saved into, the row that was clicked, not row 0.
+        mouse(panel, 1, MouseEvent.BUTTON1, 2);
+        JTextField title = find(JTextField.class, field -> "Emma".equals(field.getText()));
+        onEdt(() -> title.setText("Persuasion"));
+        click("Save book");
+        onEdt(() -> {
+            assertEquals("Dune", panel.table.getValueAt(0, 0));
+            assertEquals("Persuasion", panel.table.getValueAt(1, 0));
+            assertEquals(2, panel.table.getRowCount());
+        });
     }
 
     @Test
@@ -69,22 +86,53 @@
             find(JTextField.class, text -> true).setText("2000");
         });
         click("OK");
-        // No row is selected, yet row 1 (Emma) must also get the value. That shows the change
-        // reaches every row. Year is column 2.
-        onEdt(() -> assertEquals("2000", panel.table.getValueAt(1, 2)));
+        // No row is selected, yet both rows must get the value. That shows the change reaches
+        // every row. Year is column 2, and the titles in column 0 must stay as they were.
+        onEdt(() -> {
+            assertEquals("2000", panel.table.getValueAt(0, 2));
+            assertEquals("2000", panel.table.getValueAt(1, 2));
+            assertEquals("Dune", panel.table.getValueAt(0, 0));
+            assertEquals("Emma", panel.table.getValueAt(1, 0));
+        });
+    }
+
+    @Test
+    void updateAllReachesRowsOutsideTheSelection() throws Exception {
+        ModuleTablePanel panel = this.start(0, "Books.txt", "Dune\t\t\t", "Emma\t\t\t");
+        // Only row 0 is selected. Update all must not narrow itself to the selection.
+        onEdt(() -> panel.table.setRowSelectionInterval(0, 0));
+        SwingUtilities.invokeLater(panel.popupMenu.menuUpdateAll::doClick);
+        JComboBox<?> field = find(JComboBox.class, combo -> true);
+        onEdt(() -> {
+            field.setSelectedItem("Year");
+            find(JTextField.class, text -> true).setText("2000");
+        });
+        click("OK");
+        onEdt(() -> {
+            assertEquals("2000", panel.table.getValueAt(0, 2));
+            assertEquals("2000", panel.table.getValueAt(1, 2));
+        });
     }
 
     @Test
     void fieldSettingsHideAndShowAColumn() throws Exception {
         ModuleTablePanel panel = this.start(0, "Books.txt");
-        // These are the expected column counts after each toggle. The first click hides Year (4 to
-        // 3) and the second shows it again (3 to 4).
-        for (int columns : new int[] {3, 4}) {
+        // These are the expected column counts after each toggle, with the name then shown in
+        // column 2. The first click hides Year (4 to 3, so Filename moves up to column 2) and the
+        // second shows it again (3 to 4).
+        int[] counts = {3, 4};
+        String[] thirdColumns = {"Filename", "Year"};
+        for (int toggle = 0; toggle < counts.length; toggle++) {
+            int columns = counts[toggle];
+            String third = thirdColumns[toggle];
             SwingUtilities.invokeLater(panel.popupMenu.menuFieldDefinitions::doClick);
             JCheckBox year = find(JCheckBox.class, box -> "Year".equals(box.getText()));
             onEdt(year::doClick);
             click("OK");
-            onEdt(() -> assertEquals(columns, panel.table.getColumnCount()));
+            onEdt(() -> {
+                assertEquals(columns, panel.table.getColumnCount());
+                assertEquals(third, panel.table.getColumnName(2));
+            });
         }
         // The shown Year goes back to its old place, so column 3 is still Filename.
         assertEquals("Filename", panel.table.getColumnName(3));
@@ -92,34 +140,67 @@
 
     @Test
     void startProgramRunsTheSelectedItemsFile() throws Exception {
-        Path program = this.base.resolve("program.sh");
+        Path program = this.script("program.sh");
+        ModuleTablePanel panel = this.start(1, "Software.txt", "Tool\t\t\t" + program);
+        onEdt(() -> {
+            panel.table.setRowSelectionInterval(0, 0);
+            panel.popupMenu.menuStartProgram.doClick();
+        });
+        assertTrue(ran(program));
+    }
+
+    @Test
+    void startProgramRunsOnlyTheSelectedRowsFile() throws Exception {
+        Path first = this.script("first.sh");
+        Path second = this.script("second.sh");
+        ModuleTablePanel panel =
+                this.start(1, "Software.txt", "Tool\t\t\t" + first, "Kit\t\t\t" + second);
+        onEdt(() -> {
+            panel.table.setRowSelectionInterval(1, 1);
+            panel.popupMenu.menuStartProgram.doClick();
+        });
+        assertTrue(ran(second));
+        // Once the selected row's program has run, the other row's program must not have.
+        assertFalse(Files.exists(Path.of(first + ".ran")));
+    }
+
+    @Test
+    void pdfReportHoldsTheItems() throws Exception {
+        ModuleTablePanel panel = this.start(0, "Books.txt", "Dune\tFrank Herbert\t1965\t",
+                "Emma\tJane Austen\t1815\t");
+        onEdt(panel.popupMenu.menuReportPdf::doClick);
+        // The report is read as soon as the click returns, so it must be written to Books.pdf in
+        // the base folder by then.
+        PdfReader reader = new PdfReader(this.base.resolve("Books.pdf").toString());
+        String text = new PdfTextExtractor(reader).getTextFromPage(1);
+        assertTrue(text.contains("Frank Herbert") && text.contains("Author"), text);
+        // Every row belongs in the report, not only the first one, each with its title and year
+        // as well as its author.
+        assertTrue(text.contains("Emma") && text.contains("Jane Austen") && text.contains("1815"),
+                text);
+        assertTrue(text.contains("Dune") && text.contains("1965"), text);
+    }
+
+    /** Writes an executable shell script with the given name into the base folder. */
+    private Path script(String name) throws Exception {
+        Path program = this.base.resolve(name);
         // The script creates a file named after its own path plus ".ran", which tells the test
         // that it ran.
         Files.writeString(program, "#!/bin/sh\ntouch \"$0.ran\"\n");
         // Owner-only read, write and execute, so the script can be run. This call needs a POSIX
         // file system.
         Files.setPosixFilePermissions(program, PosixFilePermissions.fromString("rwx------"));
-        ModuleTablePanel panel = this.start(1, "Software.txt", "Tool\t\t\t" + program);
-        onEdt(() -> {
-            panel.table.setRowSelectionInterval(0, 0);
-            panel.popupMenu.menuStartProgram.doClick();
-        });
+        return program;
+    }
+
+    /** Tells whether the script at the given path has left its marker file. */
+    private static boolean ran(Path program) throws InterruptedException {
+        Path marker = Path.of(program + ".ran");
         // The program runs in its own process, so the marker file is polled up to 100 times, 50 ms
         // apart, about 5 s in all.
-        for (int tries = 0; tries < 100 && !Files.exists(Path.of(program + ".ran")); tries++) {
+        for (int tries = 0; tries < 100 && !Files.exists(marker); tries++) {
             Thread.sleep(50);
         }
-        assertTrue(Files.exists(Path.of(program + ".ran")));
-    }
-
-    @Test
-    void pdfReportHoldsTheItems() throws Exception {
-        ModuleTablePanel panel = this.start(0, "Books.txt", "Dune\tFrank Herbert\t1965\t");
-        onEdt(panel.popupMenu.menuReportPdf::doClick);
-        // The report is read as soon as the click returns, so it must be written to Books.pdf in
-        // the base folder by then.
-        PdfReader reader = new PdfReader(this.base.resolve("Books.pdf").toString());
-        String text = new PdfTextExtractor(reader).getTextFromPage(1);
-        assertTrue(text.contains("Frank Herbert") && text.contains("Author"), text);
+        return Files.exists(marker);
     }
 }
